Instrument rows in score and track lists can only be laid out from the left or the right edge. When the view's horizontal gravity is centred, every icon is rejected and the row comes out empty, while the chord text is still cleared, so the item shows nothing. Layouts that want a centred row of instruments under a title cannot use the view today. Centred gravity should draw the instruments and their difficulty dots as a centred row, keeping only the icons that fit between the paddings. Left and right gravity should behave exactly as they do now.

Today `drawInstruments` reads the horizontal part of the gravity and only gives it meaning for `Gravity.LEFT` and `Gravity.RIGHT`. For LEFT it starts at the left padding and walks right. For RIGHT it starts at the full width and walks left. Every icon goes through `drawSvg`, which draws only when one of those two gravities holds and the icon still fits. Otherwise it returns null. With `CENTER_HORIZONTAL`, `offsetX` stays 0, `drawSvg` falls into its else branch for every instrument, and the loop draws nothing.

Before that point, `reload` has already called `setText(null)` because the score has tracks or previews, so the chord text is gone too. A centred item in a score list is therefore blank. The comment in `drawInstruments` states this outright: with any other horizontal gravity nothing is drawn. That is the gap I want to close for the one other gravity that makes sense for a row.

Centring cannot work the way LEFT and RIGHT do. Those two place icons one at a time from a known edge. A centred row needs its start position, and that depends on the total width of the icons that will be drawn. So the row has to be measured before anything is drawn.

I keep the existing incremental loop for LEFT and RIGHT, untouched, and add a separate two-pass path that is used only when the gravity is `CENTER_HORIZONTAL`. I considered folding all three gravities into one measure-then-place routine. That would quietly change the LEFT and RIGHT results: RIGHT's quirk of starting at the full width rather than inside the right padding would go, and so would the strict `offsetX + width < getWidth()` test. Callers such as the songbook and profile score items rely on how those rows look today, and the task asks for no change there.

To measure without drawing, I need the icon height and width outside `drawSvg`. The height expression, content height less `difficultyIndicatorRadius` and `indicatorSpace`, is written out in full in `drawInstrument`, and again in `drawFacetValue`. I move it into a small `getIconHeight` helper and use it in both places, so the measuring pass cannot drift from the drawing pass. The value stays an int expression widened to float, exactly what both places compute now. Alongside it I add `loadInstrumentSvg`, which wraps the `loadSvg(FacetValue.getInstrumentResIcon(...))` lookup, and `measureInstrument`, which returns the scaled width. `measureInstrument` computes `height / picture.getHeight() * picture.getWidth()`. That is the same product `drawSvg` forms as `scaleFactor * width`, so a measured width equals the drawn width. Both calls hit the static SVG cache, so measuring costs no extra parse beyond the first one for each colour and resource.

For the drawing side, I pull out the part of `drawSvg` that builds the rect and calls `drawPicture` into `drawSvgAt`, which draws unconditionally at a given left edge. `drawSvg` then calls it from its LEFT branch with `offsetX` and from its RIGHT branch with `offsetX - width`. Its conditions and null return stay as they are, so the incremental path keeps its behaviour. The centred path calls `drawSvgAt` directly, because it has already decided that each kept icon fits.

The fit rule for the centred row follows the spirit of the existing loop. An icon that does not fit is skipped and the next, possibly narrower, one is still tried. Each instrument is measured in order. It is kept if the row width so far, plus `horizontalSpace` when the row is not empty, plus its own width, is at most the space between the left and right paddings. The gap counts only between icons, never on the outside, so the row is truly centred. The start is `getPaddingLeft() + (available - rowWidth) / 2`, after which the kept icons are drawn left to right, separated by `horizontalSpace`, each with its dots from `drawDifficulty`.

Unlike LEFT, and unlike the `instrumentIsAlone` centring in `drawFacetValue`, this respects both paddings. Padding on both sides is exactly what a centred row should sit between. I leave the facet-value centring as it is, since it is a different case.

Here is an example. Take a view 200 px wide with no padding, a 3 px gap and two instruments whose icons scale to 40 px. Under the present lines with centre gravity, `drawSvg` returns null twice and the canvas shows only the background. Under the new lines the row is 40 + 3 + 40 = 83 px and starts at (200 − 83) / 2 = 58.5. The icons draw at 58.5–98.5 and 101.5–141.5, with dots centred under each. With LEFT gravity the same input still draws at 0–40 and 43–83. With RIGHT it still draws at 160–200 and 117–157, as the `drawSvg` comment describes.

A second example covers overflow. With a 100 px content width, a 3 px gap and icons of 40, 70 and 40 px, the first icon is kept (row 40). The 70 px icon would need 113 and is skipped. The last one brings the row to 83, so the two 40 px icons are centred and the long one is left out. That matches how LEFT already skips an icon that does not fit and tries the next.

The centred path runs inside the same `canvas.save()`, `translate(clip.left, 0)` and `restore()` as the existing loop, so it gets the same shift by the clip's left edge as the other gravities. Gravities other than the three, such as `FILL_HORIZONTAL`, still reach the incremental loop, where `drawSvg` still returns null, so they still draw nothing. I update the comment in `drawInstruments` to say so. The class header gains a sentence saying that rows follow left, right or centred gravity.

No caller needs to change. The score and track setters, `reload` and the facet-value setters are untouched, and `setGravity` on a TextView already invalidates, so switching gravity redraws. The facet-value path changes only in where it gets its height, and the value is identical, so the dialog, adapter and grid items that call `setFacetValue` and `setInstrumentId` draw the same pixels. `java.util.List` is needed for the two parallel lists of kept instruments and widths, so I add that import.

Some edge cases. An empty kept list leaves `rowWidth` at 0 and the loop draws nothing. That only happens when even the narrowest icon is wider than the content area. A view too short for the dots gives a negative icon height, and as today the pictures scale oddly. I do not try to address that here.

A test should pin four things. With centre gravity and two equal icons, the drawn rects are symmetric about the content centre and separated by `horizontalSpace`. An icon too wide to fit is skipped while a later narrower one is still drawn. With LEFT and RIGHT gravity, the rect positions are unchanged from the current behaviour, including RIGHT starting at the full width. With centre gravity, the chord text is still cleared by `reload` while icons now appear.

@@ -4,7 +4,8 @@
  * previews), then a track, then a facet value. A set score therefore hides the others even when it
  * has nothing to draw. setScore, setTrack and setDrawingColor call reload, which clears the text
  * when icons will be drawn and otherwise shows the score's chord previews. Parsed icons come from
- * a static cache keyed by colour and resource.
+ * a static cache keyed by colour and resource. Instrument rows follow the horizontal gravity: left
+ * and right place icons one by one from that side, centre measures the row and centres what fits.
  */
 package com.calrevel.ui.view;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class InstrumentIconView extends TextView {
 
@@ -138,7 +140,7 @@
         Picture picture = loadSvg(FacetValue.getInstrumentResIcon(facetValue.getTerm())).getPicture();
         // Example: height 48, padding 4 top and bottom, radius 3 and gap 3 give an icon 48 - 8 - 3
         // - 3 = 34 px tall; a 100 x 50 picture then becomes 68 px wide.
-        float height = getHeight() - getPaddingBottom() - getPaddingTop() - difficultyIndicatorRadius - indicatorSpace;
+        float height = getIconHeight();
         float width = height / picture.getHeight() * picture.getWidth();
         float left;
         // Centring uses the full width and ignores padding; right gravity aligns to the right
@@ -201,15 +203,33 @@
     }
 
     private RectF drawInstrument(Canvas canvas, InstrumentTrack instrument, float offsetX) {
-        SVG svg = loadSvg(FacetValue.getInstrumentResIcon(instrument.getInstrumentId()));
-        return drawSvg(canvas, offsetX, getPaddingTop(),
-                getHeight() - getPaddingBottom() - getPaddingTop() - difficultyIndicatorRadius - indicatorSpace,
-                svg
-        );
+        return drawSvg(canvas, offsetX, getPaddingTop(), getIconHeight(), loadInstrumentSvg(instrument));
+    }
+
+    /**
+     * Icon height shared by every icon of the view: the content height less the room kept for the
+     * dots below.
+     */
+    private float getIconHeight() {
+        return getHeight() - getPaddingBottom() - getPaddingTop() - difficultyIndicatorRadius - indicatorSpace;
+    }
+
+    private SVG loadInstrumentSvg(InstrumentTrack instrument) {
+        return loadSvg(FacetValue.getInstrumentResIcon(instrument.getInstrumentId()));
+    }
+
+    /**
+     * Width of the instrument's icon once scaled to the given height, computed as drawSvg does so
+     * that a measured icon takes exactly the width it is later drawn with.
+     */
+    private float measureInstrument(InstrumentTrack instrument, float height) {
+        Picture picture = loadInstrumentSvg(instrument).getPicture();
+        return height / picture.getHeight() * picture.getWidth();
     }
 
     private void drawInstruments(Canvas canvas) {
-        // Only LEFT and RIGHT lay out icons; with any other horizontal gravity, drawSvg returns
+        // LEFT and RIGHT place icons one by one from their side; CENTER_HORIZONTAL measures the
+        // row first and centres what fits. With any other horizontal gravity, drawSvg returns
         // null for every icon and nothing is drawn.
         int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         float offsetX = 0;
@@ -228,21 +248,60 @@
         // Shifts drawing by the clip's left edge, so positions count from the visible area's left
         // rather than the canvas origin; restore below undoes it.
         canvas.translate(clip.left, 0);
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            drawCenteredInstruments(canvas, instruments);
+        } else {
+            for (InstrumentTrack instrument : instruments) {
+                RectF rect = drawInstrument(canvas, instrument, offsetX);
+
+                // An icon that did not fit leaves offsetX unchanged, so the next, possibly
+                // narrower, icon is tried at the same position.
+                if (rect != null) {
+                    drawDifficulty(instrument, canvas, rect);
+                    if (horizontalGravity == Gravity.LEFT) {
+                        offsetX += rect.width() + horizontalSpace;
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        offsetX -= rect.width() + horizontalSpace;
+                    }
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Lays the row out in two passes. First it keeps, in order, each icon that still fits between
+     * the left and right paddings together with the icons kept before it, skipping one that does
+     * not and trying the next. Then it draws the kept icons centred in that space, separated by
+     * horizontalSpace, each with its difficulty dots.
+     */
+    private void drawCenteredInstruments(Canvas canvas, Collection<InstrumentTrack> instruments) {
+        float height = getIconHeight();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        List<InstrumentTrack> kept = new ArrayList<>();
+        List<Float> widths = new ArrayList<>();
+        float rowWidth = 0;
         for (InstrumentTrack instrument : instruments) {
-            RectF rect = drawInstrument(canvas, instrument, offsetX);
-
-            // An icon that did not fit leaves offsetX unchanged, so the next, possibly narrower,
-            // icon is tried at the same position.
-            if (rect != null) {
-                drawDifficulty(instrument, canvas, rect);
-                if (horizontalGravity == Gravity.LEFT) {
-                    offsetX += rect.width() + horizontalSpace;
-                } else if (horizontalGravity == Gravity.RIGHT) {
-                    offsetX -= rect.width() + horizontalSpace;
-                }
-            }
-        }
-        canvas.restore();
+            float width = measureInstrument(instrument, height);
+            // The gap only counts between icons, never on the outside of the row.
+            float needed = kept.isEmpty() ? width : rowWidth + horizontalSpace + width;
+            if (needed <= available) {
+                kept.add(instrument);
+                widths.add(width);
+                rowWidth = needed;
+            }
+        }
+
+        // Example: width 200, no padding, a 3 px gap and two 40 px icons give an 83 px row that
+        // starts at 58.5, so the icons draw at 58.5–98.5 and 101.5–141.5.
+        float offsetX = getPaddingLeft() + (available - rowWidth) / 2;
+        for (int i = 0; i < kept.size(); i++) {
+            float width = widths.get(i);
+            RectF rect = drawSvgAt(canvas, offsetX, getPaddingTop(), width, height,
+                    loadInstrumentSvg(kept.get(i)));
+            drawDifficulty(kept.get(i), canvas, rect);
+            offsetX += width + horizontalSpace;
+        }
     }
 
     private void drawMediumIndicator(Canvas canvas, RectF rect) {
@@ -269,16 +328,23 @@
         // Example: width 200, right gravity, 40 px icons and a 3 px gap draw at 160–200, then
         // 117–157, and so on while each next left edge stays right of the left padding.
         if ((horizontalGravity == Gravity.LEFT) && (offsetX + width < getWidth())) {
-
-            rect = new RectF(offsetX, offsetY, offsetX + width, offsetY + height);
-            canvas.drawPicture(pictureToDraw , rect);
+            rect = drawSvgAt(canvas, offsetX, offsetY, width, height, svg);
         } else if ((horizontalGravity == Gravity.RIGHT) && (offsetX - width > getPaddingLeft())) {
-            rect = new RectF(offsetX - width, offsetY, offsetX, offsetY + height);
-            canvas.drawPicture(pictureToDraw, rect);
+            rect = drawSvgAt(canvas, offsetX - width, offsetY, width, height, svg);
         } else {
             rect = null;
         }
 
+        return rect;
+    }
+
+    /**
+     * Draws the icon unconditionally with its left edge at the given position and returns where
+     * it went; callers have already decided that it fits.
+     */
+    private RectF drawSvgAt(Canvas canvas, float left, float top, float width, float height, SVG svg) {
+        RectF rect = new RectF(left, top, left + width, top + height);
+        canvas.drawPicture(svg.getPicture(), rect);
         return rect;
     }
 
